The diary writer's rules test walks through the send checks only once, in a single order, with text that is either well under or well over ten characters. Two cases are not covered at all. Nothing checks that exactly ten characters is enough while nine is not. Nothing checks that choosing a stage and a tag first still leaves the empty-text and length rules in force, with the writer kept open. The stage and tag picker round trip is also written inline, so new cases would have to copy it. These rules should be pinned down explicitly.

The first test in this class signs in, opens the writer and presses send three times. The first send expects "不能发送空白日记", the second "至少要输入10个字哦" with three characters of text, and the third "请选择标签" with twelve characters. It then opens the stage picker and picks position 2, opens the tag picker and picks common tag 1, and checks that the final send finishes the writer. That is one path through the rules, and it confirms the order the comment describes: empty text, then length, then tag.

The length rule is exercised only far from its edge. "开工了" is three characters and "今天水电师傅进场开槽布管" is twelve. A writer that required eleven characters, or that compared with greater-than instead of greater-or-equal against 10, would pass both. The toast text names 10 as the minimum, so the boundary is what a user meets and what the test should fix in place. Nine characters should still get the length toast. Ten characters should get past the length rule to the tag rule.

The second gap is the order seen from the other side. The existing test only ever reaches a state where the tag is present while the text rules are already met. It never sets stage and tag first and then sends with bad text. If the writer skipped the text checks once a tag was present, or finished as soon as stage and tag were set, the current test would not notice, because by the time the tag exists the text is already twelve characters long. I want a case where stage and tag are chosen on an empty writer. That case should show the empty-text toast, then the length toast with short text, with the writer not finishing after either. Only then should valid text close the writer.

Both new cases need the same picker round trip the first test performs. The writer clicks `progresslayout`, the test takes the next started intent, builds `TSelectProgressActivity` from it, clicks a grid position, confirms through the action bar and hands the result back with `receiveResult`. The tag picker follows the same pattern with `taglayout`, `TSelectTagActivity` and a `CheckBox` from `commongridview`. Copying about a dozen lines into each new test would make the class hard to read and would spread the comments about why the intent is kept. So I move each round trip into a static helper next to `send`. One helper picks a stage at a position and one picks a common tag at a position. A third small helper opens the writer, since all three writer tests build it the same way.

The helpers return the picker activity they built. The first test asserts that the stage grid holds 8 entries and the common tag grid holds 3, and those checks must stay. With the picker returned, the test can still read `gridview` and `commongridview` off it. The assertion now runs after the click and the confirm instead of before, but adapter counts do not depend on selection, so the check is not loosened. It still compares against 8 and 3 exactly.

I considered keeping the count assertions inside the helpers. That would make every caller assert the count for stage 2 and would couple the helper to one stage's data. A helper that takes a position and returns the picker keeps the data checks in the test that cares about them. The text assertions on `txt_progress` and `txt_tags` also stay in the test. They describe what position 2 and tag 1 mean, which is the first test's business, not the helper's.

The comments that explain the mechanics move with the code into the helpers. Those are the comments about keeping the started intent and about the result reaching the writer as `onActivityResult` would deliver it. The comment in the first test about the stage grid gets reworded, because the picking now happens inside the helper. The class header comment says the writer refuses to send until its text is long enough and a tag is chosen. I extend it to name the ten-character boundary and the case where stage and tag are set first, so it still describes what the class checks.

Here is the boundary case. The present lines never try "今天水电师傅进场开", which is nine characters. Under the new test, sending it must give "至少要输入10个字哦". Then "今天水电师傅进场开槽", which is ten characters, must give "请选择标签". Both strings are plain BMP characters, so their Java `length()` equals the visible character count whichever way the writer measures. After both sends the writer must not be finishing, because no stage or tag has been chosen. I use `assertFalse`, which is already imported.

Here is the stage-first case. The writer is opened and `pickStage(writer, 2)` and `pickCommonTag(writer, 1)` run before any text is entered. `txt_tags` should read "电路改造", as in the first test, so I assert it to show the tag really arrived. Sending with empty text must still give "不能发送空白日记" and leave the writer open. Setting "开工了" must give "至少要输入10个字哦" and leave it open. Only with "今天水电师傅进场开槽布管" may the send finish the writer. Under the present lines none of this is checked. Under the new ones, a writer that let a chosen tag excuse the text rules would fail at the first send.

`send` resets `ShadowToast` before clicking, so each returned text belongs to that click alone. The new cases never assert the same toast text on consecutive sends, so they do not rely on this. The helper already handles this, so nothing else is needed there.

Sign-in stays explicit in each writer test through `Accounts.signIn(Accounts.OWNER)` rather than moving into the open helper. The other two tests in the class do not sign in, and hiding sign-in inside a helper would make it unclear which state a case runs under. The open helper only wraps the `Robolectric.buildActivity(...).setup().get()` call with the writer's own intent.

Each call to a picker helper takes the writer's next started activity. After a send that only shows a toast, the writer probably starts nothing. So the stage and tag intents are still the next ones in the queue when the helpers run, whether they run before any send, as in the new case, or after three sends, as in the first test. The first test has always depended on that queue, and the helpers keep the same order of click and take.

The third test, in landscape, builds the tag picker directly from an intent with "progressName" and checks child counts. It has nothing to share with the writer helpers, so I leave it alone. The site test likewise stays as it is.

To sum up, the class gains three helpers and two cases, and the first test becomes shorter but makes the same checks with the same expected values. Those are the three send toasts, 8 stages, "水电", 3 common tags, "电路改造" and finishing. The new cases pin the ten-character boundary and the rule that the text checks apply even when stage and tag are already chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks rules around diaries and sites: the diary writer refuses to send until its text is long
- * enough and a tag is chosen, a missing site closes its page, a site without comments shows an
+ * enough and a tag is chosen, ten characters is exactly enough while nine is not, a stage and tag
+ * chosen first do not excuse the text rules, a missing site closes its page, a site without comments shows an
  * empty state, and the tag picker lays out every tag on a short screen. Picker screens are built
  * by hand from the intents the writer starts, and their results are fed back with receiveResult,
  * just as Android delivers them between activities.
@@ -47,11 +48,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static TWriteDiaryActivity2 openWriter() {
+        return Robolectric.buildActivity(TWriteDiaryActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), TWriteDiaryActivity2.class)).setup().get();
+    }
+
+    /**
+     * Opens the stage picker from the writer, picks the stage at the given position and feeds the
+     * picker's result back to the writer. The picker is returned so callers can inspect its grid.
+     */
+    static TSelectProgressActivity pickStage(TWriteDiaryActivity2 writer, int position) {
+        writer.findViewById(R.id.progresslayout).performClick();
+        // The started intent is kept so the picker's result can be matched back to the writer.
+        Intent stage = shadowOf(writer).getNextStartedActivity();
+        TSelectProgressActivity stages = Robolectric.buildActivity(TSelectProgressActivity.class, stage).setup().get();
+        GridView grid = (GridView) stages.findViewById(R.id.gridview);
+        shadowOf(grid).performItemClick(position);
+        ((ActionBarLayout) stages.findViewById(R.id.actionbar)).getConfirmBtn().performClick();
+        // The picker's result code and intent reach the writer as onActivityResult would deliver
+        // them.
+        shadowOf(writer).receiveResult(stage, shadowOf(stages).getResultCode(), shadowOf(stages).getResultIntent());
+        return stages;
+    }
+
+    /**
+     * Opens the tag picker from the writer, checks the common tag at the given position and feeds
+     * the picker's result back to the writer. The picker is returned so callers can inspect it.
+     */
+    static TSelectTagActivity pickCommonTag(TWriteDiaryActivity2 writer, int position) {
+        writer.findViewById(R.id.taglayout).performClick();
+        Intent choose = shadowOf(writer).getNextStartedActivity();
+        TSelectTagActivity tags = Robolectric.buildActivity(TSelectTagActivity.class, choose).setup().get();
+        GridView common = (GridView) tags.findViewById(R.id.commongridview);
+        ((CheckBox) common.getAdapter().getView(position, null, common)).performClick();
+        shadowOf(writer).receiveResult(choose, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        return tags;
+    }
+
     @Test
     public void aDiaryNeedsTenCharactersAndATagOfTheStageChosen() {
         Accounts.signIn(Accounts.OWNER);
-        TWriteDiaryActivity2 writer = Robolectric.buildActivity(TWriteDiaryActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), TWriteDiaryActivity2.class)).setup().get();
+        TWriteDiaryActivity2 writer = openWriter();
         EmojiconEditText text = (EmojiconEditText) writer.findViewById(R.id.content);
         // The checks run in order: empty text, then length, then tag. Each send reports only the
         // first rule it breaks.
@@ -64,32 +101,51 @@
         // next.
         assertEquals("请选择标签", send(writer));
 
-        writer.findViewById(R.id.progresslayout).performClick();
-        // The started intent is kept so the picker's result can be matched back to the writer.
-        Intent stage = shadowOf(writer).getNextStartedActivity();
-        TSelectProgressActivity stages = Robolectric.buildActivity(TSelectProgressActivity.class, stage).setup().get();
-        GridView grid = (GridView) stages.findViewById(R.id.gridview);
-        // The stage grid holds 8 stages. Position 2 is picked, and confirming sets the picker's
-        // result.
-        assertEquals(8, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(2);
-        ((ActionBarLayout) stages.findViewById(R.id.actionbar)).getConfirmBtn().performClick();
-        // The picker's result code and intent reach the writer as onActivityResult would deliver
-        // them.
-        shadowOf(writer).receiveResult(stage, shadowOf(stages).getResultCode(), shadowOf(stages).getResultIntent());
+        // The stage grid holds 8 stages, and position 2 is picked and confirmed.
+        TSelectProgressActivity stages = pickStage(writer, 2);
+        assertEquals(8, ((GridView) stages.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("水电", ((TextView) writer.findViewById(R.id.txt_progress)).getText().toString());
 
-        writer.findViewById(R.id.taglayout).performClick();
-        Intent choose = shadowOf(writer).getNextStartedActivity();
-        TSelectTagActivity tags = Robolectric.buildActivity(TSelectTagActivity.class, choose).setup().get();
-        GridView common = (GridView) tags.findViewById(R.id.commongridview);
+        TSelectTagActivity tags = pickCommonTag(writer, 1);
         // The chosen stage offers three common tags.
-        assertEquals(3, common.getAdapter().getCount());
-        ((CheckBox) common.getAdapter().getView(1, null, common)).performClick();
-        shadowOf(writer).receiveResult(choose, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals(3, ((GridView) tags.findViewById(R.id.commongridview)).getAdapter().getCount());
         assertEquals("电路改造", ((TextView) writer.findViewById(R.id.txt_tags)).getText().toString());
         send(writer);
         // With text, stage and tag all set, sending finishes the writer.
+        assertTrue(writer.isFinishing());
+    }
+
+    @Test
+    public void exactlyTenCharactersMeetsTheMinimum() {
+        Accounts.signIn(Accounts.OWNER);
+        TWriteDiaryActivity2 writer = openWriter();
+        EmojiconEditText text = (EmojiconEditText) writer.findViewById(R.id.content);
+        // Nine characters is one short of the minimum of 10.
+        text.setText("今天水电师傅进场开");
+        assertEquals("至少要输入10个字哦", send(writer));
+        // Ten characters meets the minimum, so the missing tag is reported next.
+        text.setText("今天水电师傅进场开槽");
+        assertEquals("请选择标签", send(writer));
+        assertFalse(writer.isFinishing());
+    }
+
+    @Test
+    public void aChosenStageAndTagDoNotExcuseTheTextRules() {
+        Accounts.signIn(Accounts.OWNER);
+        TWriteDiaryActivity2 writer = openWriter();
+        pickStage(writer, 2);
+        pickCommonTag(writer, 1);
+        assertEquals("电路改造", ((TextView) writer.findViewById(R.id.txt_tags)).getText().toString());
+        EmojiconEditText text = (EmojiconEditText) writer.findViewById(R.id.content);
+        // Stage and tag are set, yet the text rules still come first and still block the send.
+        assertEquals("不能发送空白日记", send(writer));
+        assertFalse(writer.isFinishing());
+        text.setText("开工了");
+        assertEquals("至少要输入10个字哦", send(writer));
+        assertFalse(writer.isFinishing());
+        // Once the text is long enough, nothing else is missing and sending finishes the writer.
+        text.setText("今天水电师傅进场开槽布管");
+        send(writer);
         assertTrue(writer.isFinishing());
     }
 
